The slider's track content packs a lot into one long composable body. The same clamped-ratio and weighting math is written out three times: in offsetFromValue, in valueFromOffset and for the drawing fraction. Both conversions also compute a radius value they never use. The tick list, the track inset, the two nine-key comparison loops and the bit-packing of the flags for ValueStateUpdater and TrackAndThumb are all inline, so none of them can be checked on its own. I want this restructured into small, separately testable pieces. Every result, every composer slot and the order of all composer calls must stay exactly as they are.

Today F does everything in one pass. It validates steps, remembers the tick fractions keyed on steps, and reads the layout direction and density. It fills minPx, maxPx and halfTrackHeight, remembers the offset state, and calls ValueStateUpdater. It computes the drawing fraction, remembers the tap and drag collectors behind nine keys each, and finally calls TrackAndThumb with two packed flag words. Each of those steps is written out in place. That makes the method long, and several pieces of arithmetic are repeated instead of shared.

The clearest repetition is the ratio. offsetFromValue computes span = end - start, takes (value - start) / span or 0 when the span is zero, and passes the result through f7_2.l with 0 and 1. valueFromOffset does the same with min and max in place of start and end. The drawing fraction in F does it a third time with its own span variable. Both static conversions then weight the ratio the same way, as fraction times the far end plus one minus fraction times the near end. Both also read SliderKt.wait into a local named radius that nothing uses. I will pull the ratio into one package-private helper, clampedFraction(point, start, end), and the weighting into interpolate(from, to, fraction).

I have to keep the floating-point results bit-for-bit identical, because ScaleToOffset and SliderTapCollector call these conversions. So interpolate keeps the exact expression fraction * to + (1 - fraction) * from, and clampedFraction keeps the same zero test and the same f7_2.l call with 0.0F and 1.0F. Take offsetFromValue with value 0.25, range 0 to 1, minPx 10 and maxPx 110. The present code gives a fraction of 0.25 and 0.25 * 110 + 0.75 * 10 = 35. The new code gives clampedFraction(0.25, 0, 1) = 0.25 and interpolate(10, 110, 0.25) = 35, the same value. In the other direction, valueFromOffset(35, ...) gives clampedFraction(35, 10, 110) = 0.25 and interpolate(0, 1, 0.25) = 0.25, as before.

Dropping the unused radius locals also drops a read of a static field on SliderKt. F calls into SliderKt anyway, so this should not change anything observable. Callers of the static conversions may no longer trigger SliderKt's class initialisation from inside them, which is probably harmless.

For the drawing fraction, the present code calls valueBounds.k() twice and valueBounds.q() twice. It clamps value between them, then computes the ratio of the clamped value. The new form reads start and end once and calls clampedFraction(f7_2.l(currentValue, start, end), start, end). The getters of a range are plain reads, so reading them once gives the same numbers. For value 1.5 in the range 0 to 1, both forms clamp to 1 and give a fraction of 1. For a degenerate range of 2 to 2, both give 0 through the zero-span branch. I keep the comment that explains that this fraction comes from value and not from the offset state, and reword it so it points at the shared helper.

The tick list moves into buildTickFractions(steps). For steps 0 it still returns a0_2.a rather than building an empty list. Otherwise it builds steps + 2 entries of i / (steps + 1), so steps 3 still gives 0, 0.25, 0.5, 0.75 and 1. The remembered slot in F is unchanged. The same composer.e(1157296644), composer.I(stepsKey), composer.f() and composer.C sequence runs, and only the construction inside the branch calls the helper. The guard that throws IllegalArgumentException for negative steps stays in F, before anything is stored in the composer, so a bad steps value still fails at the same point.

The inset logic moves into computeTrackBounds. It takes the available width, thumbHalfWidth and the track height already converted to pixels, and fills the three ym.x_2 holders. It stores half the track height in halfTrackHeight and uses the larger of that and thumbHalfWidth as the inset at both ends. I keep the exact comparison !(thumbHalfWidth < inset), so a NaN on either side behaves as it does now. With maxWidth 300, thumbHalfWidth 24 and a pixel track height of 10, the half is 5 and the result is minPx 24 and maxPx 276. With a pixel track height of 60, the half is 30, the inset becomes 30, and the result is minPx 30 and maxPx 270, with halfTrackHeight 30. F still reads the density local through composer.x in the same place and does the t0 conversion itself, so CompositionLocal reads keep their order.

I am deliberately leaving the integer division in thumbHalfWidth alone. It turns a 25-pixel thumb into 12 rather than 12.5, and its comment says so. Changing it would move minPx and maxPx, which in turn moves every offset the collectors produce. The task is a restructuring and must not shift pixels, so that stays a separate decision. The same goes for the offset state being remembered without keys. That is documented behaviour that ValueStateUpdater compensates for, so I do not touch it.

Both pointer blocks share a loop that ORs composer.I over nine keys without short-circuiting. That matters because every composer.I call consumes a slot, so stopping at the first change would shift later slots. The new anyKeyChanged(composer, keys) walks the array in order and uses |=, so every key is still compared on every pass. The press block and the drag block keep their own key arrays in their current, different orders, because that order fixes the slot sequence. The e(-568225417), f(), C() and G() calls around each block stay in F, as do the constructions of SliderTapCollector and SliderDragCollector.

The flag packing is the most fragile part to move. For ValueStateUpdater the present expression is shiftedFlags & 0x70 | 0xc00 | implFlags << 9 & 0xe000, where shiftedFlags is changed >> 9. In Java the shifts bind tighter than &, and & tighter than |, so I can copy it into valueStateUpdaterFlags(implFlags) unchanged. The two TrackAndThumb words move into trackAndThumbFlags and trackAndThumbFlags1 in the same verbatim way, taking changed and changed1. After that the implFlags and shiftedFlags locals in F have no remaining use, so they go. The comment on the changed field says F shifts the fields, so I reword it to name the helpers that do the shifting now.

As a check of the packing with concrete words: for changed 0 and changed1 0, the helpers give 0xc00, 0x8000 and 0, the same as the present inline expressions. For changed 0x400, shiftedFlags is 2. The ValueStateUpdater word is still 0xc00, because 2 & 0x70 and 0x80000 & 0xe000 are both zero. The first TrackAndThumb word is 0x8002, since 2 & 0xe is 2. Both match what the current lines produce.

Callers see nothing different. The signatures and results of offsetFromValue and valueFromOffset are unchanged, so ScaleToOffset and SliderTapCollector keep working as they are. SliderKt still constructs the lambda with the same arguments. The new helpers are package-private statics, so tests in app.ui.slider can reach them without widening the public surface.

Tests should pin the pieces that used to be inline. clampedFraction needs a zero-width interval giving 0, a point below the start giving 0, a point past the end giving 1, and an interior point such as 35 between 10 and 110 giving 0.25. interpolate needs to return from at 0 and to at 1. buildTickFractions needs to return a0_2.a for 0 and the five values above for 3. computeTrackBounds needs both sides of the comparison, as in the two width examples. The flag helpers need the sample words above, plus one word per field, so that a later slip in operator precedence shows up immediately.

@@ -40,8 +40,9 @@
     public final int steps;
     public final Function2<Float, e1.c_2, Unit> onValueChange;
     /**
-     * changed and changed1 are SliderImpl's dirty and dirty1Final words. F shifts their fields
-     * into the positions that ValueStateUpdater and TrackAndThumb expect.
+     * changed and changed1 are SliderImpl's dirty and dirty1Final words. valueStateUpdaterFlags,
+     * trackAndThumbFlags and trackAndThumbFlags1 shift their fields into the positions that
+     * ValueStateUpdater and TrackAndThumb expect.
      */
     public final int changed;
     public final en.e_2<Float> valueRange;
@@ -78,6 +79,84 @@
     }
 
     /**
+     * Position of point between start and end as a fraction, passed through f7_2.l with 0 and 1.
+     * A zero-width interval gives 0 instead of dividing by zero. For example, point 35 between 10
+     * and 110 gives 0.25.
+     */
+    static float clampedFraction(float point, float start, float end) {
+        float span = end - start;
+        return f7_2.l(span == 0.0F ? 0.0F : (point - start) / span, 0.0F, 1.0F);
+    }
+
+    /** Weights from and to by fraction: 0 gives from and 1 gives to. */
+    static float interpolate(float from, float to, float fraction) {
+        return fraction * to + (1 - fraction) * from;
+    }
+
+    /**
+     * Tick positions as fractions of the track, including both ends. The count is steps plus the
+     * two ends. For example, steps 3 gives count 5 and fractions i / 4, which are 0, 0.25, 0.5,
+     * 0.75 and 1. With no steps, a0_2.a is returned instead of a built list.
+     */
+    static List buildTickFractions(int steps) {
+        if (steps == 0) {
+            return (List) a0_2.a;
+        }
+        int count = steps + 2;
+        ArrayList list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(Float.valueOf((float) i / (steps + 1)));
+        }
+        return list;
+    }
+
+    /**
+     * Fills the pixel span of the track. halfTrackHeight gets half of trackHeightPx, and the inset
+     * at both ends is the larger of that half and thumbHalfWidth. For example, maxWidth 300,
+     * thumbHalfWidth 24 and a half track height of 5 give minPx 24 and maxPx 276.
+     */
+    static void computeTrackBounds(float maxWidth, float thumbHalfWidth, float trackHeightPx, ym.x_2 minPx,
+            ym.x_2 maxPx, ym.x_2 halfTrackHeight) {
+        float inset = trackHeightPx / 2;
+        halfTrackHeight.a = inset;
+        if (!(thumbHalfWidth < inset)) {
+            inset = thumbHalfWidth;
+        }
+        minPx.a = inset;
+        maxPx.a = maxWidth - inset;
+    }
+
+    /**
+     * Compares every key with composer.I, in array order, and reports whether any of them changed.
+     * All keys are compared even after a change is found, so each call consumes the same slots.
+     */
+    static boolean anyKeyChanged(o0.j composer, Object[] keys) {
+        boolean invalid = false;
+        for (int i = 0; i < keys.length; i++) {
+            invalid |= composer.I(keys[i]);
+        }
+        return invalid;
+    }
+
+    /** Flags for ValueStateUpdater, taken from SliderImpl's dirty word. */
+    static int valueStateUpdaterFlags(int implFlags) {
+        int shiftedFlags = implFlags >> 9;
+        return shiftedFlags & 0x70 | 0xc00 | implFlags << 9 & 0xe000;
+    }
+
+    /** First flags word for TrackAndThumb, with 0x8000 fixed in the tickFractions field. */
+    static int trackAndThumbFlags(int implFlags, int implFlags1) {
+        int shiftedFlags = implFlags >> 9;
+        return shiftedFlags & 0xe | 0x8000 | shiftedFlags & 0x70000 | implFlags >> 3 & 0x380000
+                | implFlags1 << 21 & 0x70000000;
+    }
+
+    /** Second flags word for TrackAndThumb. */
+    static int trackAndThumbFlags1(int implFlags, int implFlags1) {
+        return implFlags1 >> 3 & 0xe | implFlags1 << 3 & 0x70 | implFlags >> 21 & 0x380;
+    }
+
+    /**
      * Maps the value's position between k() and q() onto the span from min to max. For example,
      * range 0 to 1, min 10, max 110 and value 0.25 give a ratio of 0.25 and a result of 0.25 * 110
      * + 0.75 * 10 = 35. A range of zero width sets the ratio to 0 instead of dividing by zero. The
@@ -86,12 +165,7 @@
     public static final float offsetFromValue(float value, ym.x_2 minPx, ym.x_2 maxPx, en.e_2 valueRange) {
         float start = ((Number) valueRange.k()).floatValue();
         float end = ((Number) valueRange.q()).floatValue();
-        float min = minPx.a;
-        float max = maxPx.a;
-        float radius = SliderKt.wait;
-        float span = end - start;
-        float fraction = f7_2.l(span == 0.0F ? 0.0F : (value - start) / span, 0.0F, 1.0F);
-        return fraction * max + (1 - fraction) * min;
+        return interpolate(minPx.a, maxPx.a, clampedFraction(value, start, end));
     }
 
     /**
@@ -100,14 +174,10 @@
      * When min equals max, the ratio is set to 0 instead of dividing by zero.
      */
     public static final float valueFromOffset(float offset, ym.x_2 minPx, ym.x_2 maxPx, en.e_2 valueRange) {
-        float min = minPx.a;
-        float max = maxPx.a;
+        float fraction = clampedFraction(offset, minPx.a, maxPx.a);
         float start = ((Number) valueRange.k()).floatValue();
         float end = ((Number) valueRange.q()).floatValue();
-        float radius = SliderKt.wait;
-        float span = max - min;
-        float fraction = f7_2.l(span == 0.0F ? 0.0F : (offset - min) / span, 0.0F, 1.0F);
-        return fraction * end + (1 - fraction) * start;
+        return interpolate(start, end, fraction);
     }
 
     @Override
@@ -139,20 +209,7 @@
             Object fractions = composer.f();
             j$a_2$a empty = o0.j.a_2.a;
             if (stepsChanged || fractions == empty) {
-                // Tick positions as fractions of the track, including both ends.
-                if (stepCount == 0) {
-                    // With no steps, a0_2.a is stored instead of a built list.
-                    fractions = a0_2.a;
-                } else {
-                    // The count is steps plus the two ends. For example, steps 3 gives count 5 and
-                    // fractions i / 4, which are 0, 0.25, 0.5, 0.75 and 1.
-                    int count = stepCount + 2;
-                    ArrayList list = new ArrayList<>(count);
-                    fractions = list;
-                    for (int i = 0; i < count; i++) {
-                        list.add(Float.valueOf((float) i / (stepCount + 1)));
-                    }
-                }
+                fractions = buildTickFractions(stepCount);
                 composer.C(fractions);
             }
             composer.G();
@@ -170,19 +227,9 @@
             ym.x_2 minPx = new ym.x_2();
             ym.x_2 maxPx = new ym.x_2();
             ym.x_2 halfTrackHeight = new ym.x_2();
-            Object density = composer.x(l1_2.e_4);
-            float trackHeightDp = trackHeight;
-            // The inset is the larger of half the track height and thumbHalfWidth. The track
-            // height is converted through density.t0, and halfTrackHeight keeps its half. For
-            // example, maxWidth 300, thumbHalfWidth 24 and a half track height of 5 give minPx 24
-            // and maxPx 276.
-            float inset = ((o2.c_2) density).t0(trackHeightDp) / 2;
-            halfTrackHeight.a = inset;
-            if (!(thumbHalfWidth < inset)) {
-                inset = thumbHalfWidth;
-            }
-            minPx.a = inset;
-            maxPx.a = maxWidth - inset;
+            o2.c_2 density = (o2.c_2) composer.x(l1_2.e_4);
+            // The track height is converted through density.t0 before the bounds are filled.
+            computeTrackBounds(maxWidth, thumbHalfWidth, density.t0(trackHeight), minPx, maxPx, halfTrackHeight);
             composer.e(-492369756);
             Object offsetState = composer.f();
             float currentValue = value;
@@ -199,18 +246,14 @@
             ScaleToOffset scaleToOffset = new ScaleToOffset(valueRange, minPx, maxPx);
             en.f_2 valueBounds = range;
             en.d_2 trackRange = new en.d_2(minPx.a, maxPx.a);
-            int implFlags = changed;
-            int shiftedFlags = implFlags >> 9;
             SliderKt.ValueStateUpdater(scaleToOffset, valueRange, trackRange, rawOffset, value, composer,
-                    shiftedFlags & 0x70 | 0xc00 | implFlags << 9 & 0xe000);
+                    valueStateUpdaterFlags(changed));
             // The fraction used for drawing comes from value, not from the offset state. value
-            // goes through f7_2.l with the range bounds, and then the same ratio as in
-            // offsetFromValue is taken. For example, value 0.3 in the range 0 to 1 gives 0.3.
-            float clamped = f7_2.l(currentValue, ((Number) valueBounds.k()).floatValue(),
-                    ((Number) valueBounds.q()).floatValue());
+            // goes through f7_2.l with the range bounds, and then clampedFraction takes the same
+            // ratio as offsetFromValue. For example, value 0.3 in the range 0 to 1 gives 0.3.
             float start = ((Number) valueBounds.k()).floatValue();
-            float span = ((Number) valueBounds.q()).floatValue() - start;
-            float fraction = f7_2.l(span == 0.0F ? 0.0F : (clamped - start) / span, 0.0F, 1.0F);
+            float end = ((Number) valueBounds.q()).floatValue();
+            float fraction = clampedFraction(f7_2.l(currentValue, start, end), start, end);
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
             Unit pressKey = Unit.INSTANCE;
             // These nine keys decide when SliderTapCollector is rebuilt, and all nine composer.I
@@ -219,10 +262,7 @@
             Object[] pressKeys = {enabled, onValueChangeFinished, rawOffset, isRtl, maxPx.a, minPx.a, onValueChangeState,
                     valueRange, halfTrackHeight.a};
             composer.e(-568225417);
-            boolean pressInvalid = false;
-            for (int i = 0; i < 9; i++) {
-                pressInvalid |= composer.I(pressKeys[i]);
-            }
+            boolean pressInvalid = anyKeyChanged(composer, pressKeys);
             Object pressBlock = composer.f();
             if (pressInvalid || pressBlock == empty) {
                 pressBlock = new SliderTapCollector(rawOffset, onValueChangeState, null, onValueChangeFinished, maxPx, minPx,
@@ -237,10 +277,7 @@
             Object[] dragKeys = {enabled, rawOffset, isRtl, maxPx.a, minPx.a, onValueChangeState, valueRange,
                     halfTrackHeight.a, onValueChangeFinished};
             composer.e(-568225417);
-            boolean dragInvalid = false;
-            for (int i = 0; i < 9; i++) {
-                dragInvalid |= composer.I(dragKeys[i]);
-            }
+            boolean dragInvalid = anyKeyChanged(composer, dragKeys);
             Object dragBlock = composer.f();
             if (dragInvalid || dragBlock == empty) {
                 dragBlock = new SliderDragCollector(rawOffset, onValueChangeState, null, onValueChangeFinished, maxPx, minPx,
@@ -254,9 +291,7 @@
             // fields, with 0x8000 fixed in the tickFractions field.
             SliderKt.TrackAndThumb(enabled, fraction, minPx.a, maxPx.a, tickFractions, colors, trackHeight, thumbHalfWidth,
                     thumbHeight, thumb, fullWidthTrack, showProgress, border, dragModifier, composer,
-                    shiftedFlags & 0xe | 0x8000 | shiftedFlags & 0x70000 | implFlags >> 3 & 0x380000
-                    | changed1 << 21 & 0x70000000,
-                    changed1 >> 3 & 0xe | changed1 << 3 & 0x70 | implFlags >> 21 & 0x380, 0);
+                    trackAndThumbFlags(changed, changed1), trackAndThumbFlags1(changed, changed1), 0);
         }
         return Unit.INSTANCE;
     }
